When a caster materializes a thought, the new item goes straight to the first free inventory slot, and if there is none it falls to the ground. The hand that isn't casting is never considered, so a player with a full inventory and an empty off hand sees the thought dropped at their feet.

Please let the thought appear in the hand opposite the casting one whenever that hand is empty, so it is ready to use at once. If that hand holds something, leave it alone and keep today's order: first free slot, then the ground.

At the end of `cast`, the finished stack has two possible destinations. The code asks `player.inventory.freeSlot` for a slot, uses it if the answer is not -1, and otherwise, as the comment there says, the item is dropped. Nothing in that sequence looks at the player's hands, even though the spell already carries the casting hand in its `hand` property.

The cause lies in what `freeSlot` means on this platform. It scans only the 36 main inventory slots, hotbar included, and the off hand is stored separately. An answer of -1 therefore means that the main inventory is full, not that the player has nowhere to hold the item. The opposite arrangement is awkward too: with the staff in the off hand and the main hand empty, the thought goes to the lowest free slot, which need not be the selected one.

Take a player casting with `MAIN_HAND`, all 36 main slots occupied and the off hand empty. Today `freeSlot` gives -1 and the thought falls to the ground. With the new order the opposite hand is `OFF_HAND`, it is empty, and the thought lands there. Now take a player casting with `OFF_HAND`, with hotbar slot 4 selected and slots 2 and 4 both free. Today the answer is 2, so the thought goes beside the hand; afterwards it goes into `MAIN_HAND`, which is slot 4.

When the opposite hand is occupied, nothing should differ. With the staff in the main hand, a shield in the off hand and slot 12 as the first free one, the thought goes to slot 12 before and after. I don't want to swap the shield out or push it elsewhere, because moving a player's equipment as a side effect of a spell would be a far bigger surprise than an item in the inventory. So an empty hand is a strict condition, and a filled hand simply means continuing with the existing search.

I could try the hand only after `freeSlot` returns -1. That would cure the dropped item but leave the thought tucked away in the inventory in the common case, and the request is to have it ready whenever the hand is free. I could also always use the off hand, but the staff itself may be there. Deriving the target from the stored `hand` handles both ways of holding it, and a small two-way mapping between the hands is enough for that.

Timing matters a little. `execute` only builds the spell, and the item is made later, when `cast` runs. If emptiness were decided while building the spell, something else could fill the hand in between and the thought would overwrite it. I make the lookup a computed property on `Spell`, so it is evaluated at the moment of delivery. Being declared in the body rather than the constructor, it also leaves the spell's constructor call alone.

Delivery becomes a function of its own in `Spell`, which lets the hand case return early and the slot search follow unchanged. It still runs after the clearing and closing work is handed to the server, so that order stays as it is. The contents of the item are untouched, since only its destination is decided here. The action is registered as the object `OpMaterializeThought`, and that keeps working because neither its name nor its type moves. The header comment says only that the item is given or dropped, so I extend it with the order of preference.

Tests should pin down the destination in each arrangement: each casting hand with the opposite one empty, the opposite hand occupied with a free slot available, and the opposite hand occupied with the inventory full. The occupied cases should also assert that the held item is still there. A full inventory with an empty off hand deserves its own case, because that is where a thought stops landing on the ground. Each case should also check that exactly one thought exists afterwards, so that the early return can never let the item be handed over twice.

@@ -4,7 +4,8 @@
  * world, player and hand. When cast runs, it reads the stack of the player's staff VM for that
  * hand and serializes it as one list into a new THOUGHT item. It then hands the clearing of
  * casting data and the closing of the open container to the server, and finally gives or drops the
- * item.
+ * item. The hand opposite the casting one receives it when that hand is empty, otherwise the first
+ * free inventory slot does, and it lands on the ground only when neither is available.
  */
 package net.selnotec.abitmorehex.casting.actions.spells
 
@@ -44,6 +45,13 @@
 	}
 
 	private data class Spell(val world: ServerLevel, val player: Player, val hand: InteractionHand) : RenderedSpell {
+		/**
+		 * The hand opposite the casting one, or null while it holds something. Computed on every
+		 * read, so it reflects what the player holds at that moment.
+		 */
+		private val emptyOppositeHand: InteractionHand?
+			get() = oppositeHand(hand).takeIf { player.getItemInHand(it).isEmpty }
+
 		override fun cast(env: CastingEnvironment) {
 			val thoughtStack = ItemStack(AbitmoreItems.THOUGHT.value, 1)
 			// The stack is read at cast time from the staff VM for the stored hand, not from the
@@ -60,7 +68,22 @@
 				player.closeContainer()
 			}
 
-			// Placed whole in the first free slot; with none free it is dropped.
+			deliver(thoughtStack)
+		}
+
+		/**
+		 * Hands the finished thought to the player. An item already held in the opposite hand is
+		 * never moved or replaced.
+		 */
+		private fun deliver(thoughtStack: ItemStack) {
+			// The free slot search below skips the off hand, so the hand is checked on its own.
+			val receivingHand = emptyOppositeHand
+			if (receivingHand != null) {
+				player.setItemInHand(receivingHand, thoughtStack)
+				return
+			}
+
+			// Otherwise placed whole in the first free slot; with none free it is dropped.
 			val freeSlot = player.inventory.freeSlot
 			// A value of -1 means the inventory has no empty slot.
 			if (freeSlot != -1)
@@ -79,4 +102,13 @@
 	 */
 	fun getStaffcastVm(player: ServerPlayer, hand: InteractionHand): CastingVM =
 		IXplatAbstractions.INSTANCE.getStaffcastVM(player, hand)
+
+	/**
+	 * Maps each hand to the other one, whichever of them holds the staff.
+	 */
+	private fun oppositeHand(hand: InteractionHand): InteractionHand =
+		when (hand) {
+			InteractionHand.MAIN_HAND -> InteractionHand.OFF_HAND
+			InteractionHand.OFF_HAND -> InteractionHand.MAIN_HAND
+		}
 }
